When the user confirms a choice in the selection dialog, the caller only gets back the chosen string. That is not enough when the list holds equal strings: with the items ["A","B","A"], picking either "A" produces the same callback, so the caller cannot tell which entry was meant. It is also awkward when the strings are only labels for values kept in a parallel list. Callers should be able to learn the index of the confirmed entry in the list they supplied, along with the string. The existing string-only callback must keep working exactly as it does now.

Today the confirm button reads the wheel's current item with selectItem.getCurrentItem() and hands that single string to SelectedListener.selectedCallback, but only when a listener is set. Then it dismisses the dialog. Nothing else leaves the dialog. The builder does follow positions internally: onWheelSelected receives the index of the newly selected entry and uses it to look up datas.get(position). initData also computes defaultIndex with datas.indexOf(selectedItem). That position is never exposed, though. It only serves to overwrite selectedItem with a string.

The gap is real, and the file itself points at it. The comment in initData uses ["A","B","A"] with default "A" and notes that indexOf lands on index 0. If a user opens that dialog and scrolls to the third entry, onWheelSelected receives 2. On confirm the listener still gets "A", the same value as for the first entry. A caller that maps each label to something else, for example a list of codes built in the same order, has to search for the string again and hits the same ambiguity. The index is the honest answer, and the dialog already has it.

Changing the existing interface to take an extra argument is not an option. PersonalInfoActivity already builds this dialog with new SelectDialog.Builder(this), and probably passes a SelectedListener as a lambda or anonymous class. Changing the signature of selectedCallback would break that code. Adding a default method to the interface would add a second abstract-looking entry point that lambda callers cannot use cleanly. So I am adding a separate nested interface, SelectedPositionListener, with selectedCallback(int position, String item). It gets its own builder setter, setSelectedPositionListener, which returns the builder so it chains like setSelectedListener. Callers who want only the string keep what they have. Callers who want both can register either or both.

The position has to come from somewhere. I can track it in the builder or ask the wheel for it. The file already updates state in onWheelSelected, and its comment states that position indexes datas, the same list handed to the wheel. I keep a selectedPosition field next to selectedItem and update it there. This needs nothing from the wheel library beyond what the file already calls.

The field also needs a correct starting value, because a user may confirm without scrolling at all. initData already knows defaultIndex. When that is zero or more, the wheel starts there and selectedPosition takes the same value. When it is -1, the setDefault javadoc says the wheel starts on the first item, so selectedPosition becomes 0. The exception is a null or empty list, where there is no entry to point at and it stays -1. initData assigns the field on every run, so a reused builder does not carry a position over from an earlier showing.

For the confirm handler I want the string part of both callbacks to come from the same place as today, so both listeners see the same value. The wheel is read with getCurrentItem(), as before, but only when at least one listener is set. The original code never touched the wheel when no listener was registered, and I keep that. An empty list with no listeners should not start reading the wheel just because the handler was rearranged. The string listener is called first, then the position listener, then the dialog dismisses. A caller that only sets SelectedListener sees exactly the calls it sees now: one selectedCallback with the wheel's current item, followed by dismissal.

Here is the first example in full: datas ["A","B","A"], default "A". initData finds defaultIndex 0, sets the default position and sets selectedPosition to 0. The user scrolls to the last row, so onWheelSelected(…, 2) sets selectedItem to "A" and selectedPosition to 2. On confirm the string listener still receives "A", and the position listener receives (2, "A"). If the user confirms without scrolling, the position listener receives (0, "A").

The second example is datas ["X","Y"] with default "Z". indexOf gives -1, no default position is set, and selectedPosition is 0. Confirming straight away gives the string listener "X", as today, and the position listener (0, "X"). With setData never called, datas is null, defaultIndex is -1 and selectedPosition is -1. In that case the position listener would receive -1 together with whatever the wheel returns. I document -1 as meaning there is no entry rather than guessing at an index.

I should be careful about one assumption: that the wheel's current item and the tracked position always agree. If setDefaultPosition also fires onWheelSelected, the handler writes the same index that initData then stores, so nothing diverges. If it does not fire, initData has already stored the right index. Either way the two agree, provided the wheel really starts on index 0 when no default is set, as the setDefault javadoc claims. That probably matches the wheel's default behaviour, but a device test should still check it.

The file header describes the confirm behaviour, so it has to change. It currently says confirm passes the current item to the SelectedListener, if one is set. It will now say that confirm passes the item to the SelectedListener and, with its index, to the new listener, each only if set and in that order. The note on selectedItem saying that confirm reads the wheel rather than the field stays true for the string. The new field gets its own comment explaining where its value comes from and what -1 means. The new interface carries javadoc that names the duplicate-string case, since that is the reason it exists.

A test should cover a few cases. First, with ["A","B","A"] and default "A", confirming after selecting index 2 delivers (2, "A") to the position listener and "A" to the string listener, in that order, and dismisses once. Second, confirming without scrolling delivers the default's index, or 0 when the default is missing. Third, with only the string listener set, its callback and the dismissal are unchanged. Fourth, with no listeners, confirm just dismisses. Fifth, a second initData run after a scroll resets the reported position to the default again.

@@ -3,7 +3,8 @@
  * string is in the list. initView binds the views and listeners, while initData fills the title
  * and wheel from the stored fields. setData, setDialogTitle and setDefault therefore take effect
  * only if called before initData runs. Confirm passes the wheel's current item to the
- * SelectedListener, if one is set, and closes the dialog; cancel only closes it.
+ * SelectedListener and, together with its index in the list, to the SelectedPositionListener,
+ * each only if set and in that order, and closes the dialog; cancel only closes it.
  */
 package com.renlevio.transport.consignor.dialog;
 
@@ -22,12 +23,22 @@
         void selectedCallback(String item);
     }
 
+    /**
+     * Receives the confirmed item together with its index in the list given to setData, which
+     * tells equal strings apart, such as the two "A" entries in ["A","B","A"]. The index is -1
+     * when the list is null or empty.
+     */
+    public interface SelectedPositionListener {
+        void selectedCallback(int position, String item);
+    }
+
     public static final class Builder extends BaseBuilder<Builder> {
         private TextView btnCancel;
         private TextView tvDialogTitle;
         private TextView btnConfirm;
         private WheelView selectItem;
         private SelectedListener listener;
+        private SelectedPositionListener positionListener;
         private List<String> datas;
         private String title;
         /**
@@ -35,6 +46,12 @@
          * confirm reads the wheel itself, not this field.
          */
         private String selectedItem;
+        /**
+         * Index in datas of the entry the wheel is on: set by initData to the default's index, or
+         * 0 when the default is missing, or -1 when the list is null or empty, and then updated on
+         * each wheel selection.
+         */
+        private int selectedPosition = -1;
         public Builder(Context context) {
             super(context);
             // Two fifths of the screen height, computed in integer steps: 1000 px gives 1000 / 5 =
@@ -50,6 +67,15 @@
 
         public Builder setSelectedListener(SelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that also receives the index of the confirmed item. It can be used
+         * alongside setSelectedListener; on confirm that listener is called first, then this one.
+         */
+        public Builder setSelectedPositionListener(SelectedPositionListener positionListener) {
+            this.positionListener = positionListener;
             return this;
         }
 
@@ -99,6 +125,7 @@
                 @Override
                 public void onWheelSelected(WheelView view, int position) {
                     // position indexes datas, the same list handed to the wheel in initData.
+                    selectedPosition = position;
                     selectedItem = datas.get(position);
                 }
 
@@ -115,10 +142,15 @@
 
             // 点击确认回调当前选中项
             btnConfirm.setOnClickListener(v -> {
-                if (listener!=null) {
-                    // Pass back the item the wheel currently shows.
+                if (listener!=null || positionListener != null) {
+                    // Pass back the item the wheel currently shows, read once for both listeners.
                     String item = selectItem.getCurrentItem();
-                    listener.selectedCallback(item);
+                    if (listener!=null) {
+                        listener.selectedCallback(item);
+                    }
+                    if (positionListener != null) {
+                        positionListener.selectedCallback(selectedPosition, item);
+                    }
                 }
                 dismiss();
             });
@@ -136,6 +168,10 @@
             int defaultIndex = datas == null ? -1 : datas.indexOf(selectedItem);
             if (defaultIndex >= 0) {
                 selectItem.setDefaultPosition(defaultIndex);
+                selectedPosition = defaultIndex;
+            } else {
+                // The wheel starts on the first item, if there is one.
+                selectedPosition = datas == null || datas.isEmpty() ? -1 : 0;
             }
 
         }
